A module payload is read as records without a name only when it is exactly 29 bytes long, which fits three outlets. A module that sends the same short records for one, two or four outlets has them read as 23-byte records, so parsing throws and the module's zones never become available.

Payloads whose size matches short records for the reported number of outlets should be parsed as such, with the same blank name and LIGHT icon that short records get today. Payloads that parse now must give the same zones, and the bytes written for zones must not change.

The constructor picks the record size from one fact, whether `data.size` is 29. If it is, `mode` becomes 7 and every record is read without a name. Any other size gives 23, with the icon at byte 7 and the name in bytes 8 to 22. The number 29 is really 8 header bytes plus three records of 7 bytes, so the check has an outlet count of three built into it, although the payload states its own count in `numberOfOutlets` and the loop already relies on that.

For any other count, the short format is not recognised. Take two outlets with short records: the payload is 8 + 14 = 22 bytes. Under the present lines `mode` is 23, the buffer has 14 bytes left after `position(8)`, and the first `byteBuffer.get` throws a `BufferUnderflowException`. With four outlets the payload is 36 bytes, so the first read of 23 bytes succeeds from the 28 that remain, and the second one throws. Either way the constructor fails and no `ModuleInformation` exists. The smart hub code builds this object straight from the device data, so the failure probably reaches that code unless something there catches it.

The count is the missing input, so the decision should compare the payload size with 8 plus `numberOfOutlets` times 7. When they are equal, the records carry no name. The 22-byte payload then gives two 7-byte records, each with an all-zero 15-byte name and the LIGHT icon, and the 36-byte payload gives four. For three outlets the formula yields 29, so the existing case falls out of the same rule.

This rule cannot take a payload away from the 23-byte format. For a count of one or more, 23 bytes per record always need more room than 7 bytes per record, so a payload that equals the short size could never have held the long records. Every payload that newly counts as short is one that throws today. Two outlets with names take 8 + 46 = 54 bytes, which differs from 22, so they are still read as 23-byte records. With a count of zero or below the loop produces no records, and the chosen layout has no effect.

One existing behaviour needs explicit care. A 29-byte payload is read as short records today whatever count it reports, so one that reports two outlets yields two zones and leaves 7 bytes unread. The formula alone would expect 22 bytes there, choose 23-byte records, and break on the first zone. I cannot tell from the code whether a device pads its payload to three slots like that, but it works now, so I keep 29 as a second accepted size next to the calculated one, under a constant whose comment states the reason.

I considered a looser test that uses short records whenever the long ones do not fit. It is tempting because it would cover the 29-byte case without an extra constant, but it would also accept a truncated payload with names. Three named records need 77 bytes, and if only 60 arrive, the looser test would cut them into 7-byte pieces and return zones full of wrong settings. With an exact comparison that payload still fails in `byteBuffer.get`, as it does now. The remaining risk is a truncated payload that ends exactly on the short size, for example four named records cut off at 36 bytes. Nothing in the size and the count can separate that from a valid short payload, and I accept it.

The name and icon also depend on the record format, and the present lines work it out again by testing `it.size == 23` twice. Extending the size check alone would fix the failure, but it would leave the knowledge about the two formats spread between the size selection and the mapping. I prefer a private enum, `OutletRecordLayout`, with one entry per format. Each entry knows its record size and how to obtain a name and an icon from a record, and its `of` function makes the choice from payload size and outlet count. The constructor asks for the layout once and uses it for all records, and the `LightZone` constructor still receives the same kinds of values.

The sizes and positions become named constants at the same time, since the header size now takes part in a calculation and must agree with the buffer position. The name length of 15 is also what `toByteArray` passes to `toFixedByteArray`, so that call can share the constant. Its value does not change, so the bytes that the smart hub gets for its zone names are the same as before. A zone parsed from a short record is still written in the 23-byte form, which is how zones from a 29-byte payload are already written.

The comment at the top of the file says only that the records have a fixed size. I extend it to say that the size follows from the payload size and the outlet count. The comment about a payload that is too short remains correct, because a payload that fits neither format is still read as 23-byte records and still throws.

Tests should pin down short payloads for one, two and four outlets, at 15, 22 and 36 bytes, checking the number of zones, the settings, the 15 zero bytes of the name and the LIGHT icon. Next to them belong the cases that must not move: 29 bytes with three outlets, 29 bytes with two outlets, and 54 bytes with two named outlets, where the icon and name come from the record. A 60-byte payload that reports three outlets should still throw, which guards against someone relaxing the comparison later.

@@ -2,6 +2,7 @@
  * Parses a device payload into module header fields and a list of LightZone records, updates the
  * mode or state of single zones, and turns zones back into bytes. The constructor reads header
  * bytes 3 to 7, then reads numberOfOutlets fixed-size records from offset 8, sorted by outputId.
+ * Whether the records carry a name follows from the payload size and numberOfOutlets.
  * The companion's toByteArray writes each zone as 8 bytes followed by a 15-byte name.
  */
 package nl.zenrivex.inliteapp.domain.model
@@ -13,6 +14,50 @@
 
 private const val OUTLET_AMOUNT_OF_BYTES_WITHOUT_NAME = 7
 private const val OUTLET_AMOUNT_OF_BYTES_WITH_NAME = 23
+private const val OUTLET_ICON_POSITION = 7
+private const val OUTLET_NAME_POSITION = 8
+private const val OUTLET_NAME_AMOUNT_OF_BYTES = 15
+private const val HEADER_AMOUNT_OF_BYTES = 8
+
+// A payload of this size holds records without a name, even if it reports fewer than the three
+// outlets that fill it.
+private const val FIXED_PAYLOAD_AMOUNT_OF_BYTES_WITHOUT_NAME = 29
+
+private enum class OutletRecordLayout(val amountOfBytes: Int) {
+    // These records get an all-zero name and the LIGHT icon, so every zone has a name of the same
+    // size.
+    WITHOUT_NAME(OUTLET_AMOUNT_OF_BYTES_WITHOUT_NAME) {
+        override fun nameOf(record: ByteArray): ByteArray = ByteArray(OUTLET_NAME_AMOUNT_OF_BYTES)
+
+        override fun iconIdOf(record: ByteArray): Byte = Icon.LIGHT.ordinal.toByte()
+    },
+    WITH_NAME(OUTLET_AMOUNT_OF_BYTES_WITH_NAME) {
+        override fun nameOf(record: ByteArray): ByteArray =
+            record.copyOfRange(OUTLET_NAME_POSITION, amountOfBytes)
+
+        override fun iconIdOf(record: ByteArray): Byte = record[OUTLET_ICON_POSITION]
+    };
+
+    abstract fun nameOf(record: ByteArray): ByteArray
+
+    abstract fun iconIdOf(record: ByteArray): Byte
+
+    companion object {
+        /**
+         * The size has to match exactly before records count as nameless, so that a truncated
+         * payload with names is not cut into short records; for example, 2 outlets without a name
+         * give 8 + 14 = 22 bytes.
+         */
+        fun of(payloadSize: Int, numberOfOutlets: Int): OutletRecordLayout {
+            val sizeWithoutNames =
+                HEADER_AMOUNT_OF_BYTES + numberOfOutlets * WITHOUT_NAME.amountOfBytes
+            return when (payloadSize) {
+                sizeWithoutNames, FIXED_PAYLOAD_AMOUNT_OF_BYTES_WITHOUT_NAME -> WITHOUT_NAME
+                else -> WITH_NAME
+            }
+        }
+    }
+}
 
 class ModuleInformation(deviceId: Int, data: ByteArray) {
     val vendorId: Byte = data[3]
@@ -24,24 +69,18 @@
 
     init {
         val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.position(8)
-        // A payload of exactly 29 bytes uses 7-byte records with no name. Any other size uses
-        // 23-byte records, with the icon at byte 7 and the name in bytes 8 to 22.
-        val mode = OUTLET_AMOUNT_OF_BYTES_WITHOUT_NAME.takeIf {
-            data.size == 29
-        } ?: OUTLET_AMOUNT_OF_BYTES_WITH_NAME
+        byteBuffer.position(HEADER_AMOUNT_OF_BYTES)
+        // All records in one payload share the same layout.
+        val layout = OutletRecordLayout.of(data.size, numberOfOutlets.toInt())
         // If numberOfOutlets is zero or negative, the list is empty. If the payload is too short
         // for the records, byteBuffer.get throws.
         lightZones = (1..numberOfOutlets).map {
-            val lightZone = ByteArray(mode)
+            val lightZone = ByteArray(layout.amountOfBytes)
             byteBuffer.get(lightZone)
             lightZone
         }.map {
-            // Short records get a 15-byte all-zero name and the LIGHT icon, so every zone has a
-            // name of the same size.
-            val lightZoneName = if (it.size == 23) it.copyOfRange(8, 23) else ByteArray(15)
-            val iconId =
-                if (it.size == 23) it[7] else Icon.LIGHT.ordinal.toByte()
+            val lightZoneName = layout.nameOf(it)
+            val iconId = layout.iconIdOf(it)
             return@map LightZone(
                 deviceId,
                 it[0],
@@ -89,7 +128,7 @@
                     lightZone.duskToDawnByteTwo,
                     lightZone.outputState,
                     lightZone.iconId.toByte()
-                ) + lightZone.name.toFixedByteArray(15)
+                ) + lightZone.name.toFixedByteArray(OUTLET_NAME_AMOUNT_OF_BYTES)
             }
             return byteArray
         }
